In the sort dialog, the active direction is shown only by a button's colours and background. A screen reader user who taps ascending or descending gets no indication of which one is now in force. The look can also fall behind the choice: when the fragment has no context, the direction changes but the buttons are not redrawn. After every tap that changes the choice, the direction buttons should match it, both visually and in the selected state that accessibility services read. While recently added is chosen, neither direction should count as selected. What gets saved must stay the same.

The two direction branches do the same job in mirror image. Kind 0 acts when titleRadioButton is "checked" and isAscending is false, kind 1 when titleRadioButton is "checked" and isAscending is true. Each flips isAscending, runs two setRippleEffect calls, one with R.color.white for the chosen button and one with R.color.light_grey for the other, then gives the chosen button R.drawable.button_bg and the other R.color.transparent. Everything that tells the user which direction won is therefore colour and background.

That works for someone who sees the dialog and fails for someone who hears it. Android views have a selected state for this purpose, and accessibility services read it from the view. Neither direction branch sets it, so a tap that moves the highlight from one button to the other leaves nothing non-visual behind. The need here is a piece of state the platform already offers and these branches never fill in.

There is a second, smaller gap in the same lines. All the styling sits inside a check that fragment.context is not null, while the string flags are set after it regardless. The existing comment in the ascending branch says so openly: the state changes without restyling. If that happens, the dialog highlights one direction while the fields hold the other, and the fields are what the confirm step saves.

A concrete case: kind 0, titleRadioButton "checked", isAscending false, context present. Under the present lines isAscending becomes true, the ascending button gets white and button_bg, the descending one gets light_grey and transparent, and ascSort and descSort become "checked" and "unchecked". The selected state of both buttons stays whatever it was before the tap. Under the new lines all of that still happens, and in addition the ascending button ends with isSelected true and the descending one with isSelected false.

The same tap with a null context shows the other gap. Today isAscending is true and ascSort is "checked" afterwards, but no colour or background call runs, so the buttons keep their old look. With the new lines the chosen button's own context is used when the fragment has none, so the same four styling calls run and the marks are set as well. A view always has a context, which makes it a safe fallback, and keeping the fragment's context as first choice means the ordinary path resolves colours exactly as before.

I want one place that draws the direction rather than two. Adding selected-state lines to both mirrored blocks would be shorter, but it leaves two long copies in which chosen and other are swapped by hand, and a slip in one of them would mark the wrong button. Since isAscending is already set when styling starts, a single private function can read it, work out which button is chosen and which is idle, and apply the same sequence. Both branches then reduce to flipping the boolean, drawing, and setting their strings.

The present blocks reach the buttons by three routes: getRadioGroupBinding, the value returned from setRippleEffect, and binding.value. The returned value is cast to SortDialogBinding only so the next button can be read from it. All of these presumably lead to the one dialog binding, because the same lazy is passed in each time. I take the buttons once, through getRadioGroupBinding, and ignore what setRippleEffect returns, which also removes the four casts. The ripple calls keep their order and arguments, and the backgrounds still come after both of them, so nothing the ripple pass does can overwrite button_bg.

The selected marks cannot be limited to the two direction branches. If the user picks ascending and then switches to recently added, a mark left on the ascending button would tell a screen reader that a direction is in force when the list is no longer sorted by title. So kind 3 has to clear both marks. When kind 2 brings title back, the mark has to return to whichever direction isAscending still holds, otherwise the user would hear no active direction at all.

For that I keep the marking separate from the styling. The row branches call enableRadioButtons and disableRadioButtons, which probably adjust how the direction buttons look, and I do not want to paint over that with my own colours. They need only the marks, while the direction branches need styling and marks together. The styling function therefore finishes by calling the marking function, and the row branches call the marking function alone.

The marking rule is that titleRadioButton must be "checked", and then isAscending picks the button. I use the string because it is the very condition the direction branches test before acting, so a button can only be marked while taps on its neighbour would be honoured. That fixes the position of the call in the row branches: it must follow the assignment of titleRadioButton, since running it earlier would read the previous choice and leave the marks one tap behind. For example, kind 3 from title with isAscending true currently leaves the ascending button's selected state untouched; with the new lines titleRadioButton is "unchecked" when the marks are computed, so both buttons end with isSelected false.

Announcing through a spoken message was the other option. It would need text that suits every language the app supports, and it would say something once without leaving any state to query later. The selected state needs no strings, can be read again whenever focus returns to the button, and is cleared as easily as it is set. It adds nothing to what the dialog stores.

Some effects still have to be checked. A drawable or text colour that reacts to the selected state would now respond to it, so button_bg and the buttons' colours deserve a look on a device. The marks also follow taps only: how the dialog is prepared when it opens is decided elsewhere, so until the first tap that changes something, the buttons carry whatever selected state that set-up gives them. I keep to the job of this action and do not add work to its constructor, because whether the saved choice is already loaded into the fragment at that point is something I would have to confirm first.

Callers are unaffected. The dialog attaches this action to its four controls with kinds 0 to 3, and the constructor and the return value stay the same. A tap on an option that is already active still passes no guard, so it neither restyles nor re-marks anything. The values of ascSort, descSort, titleRadioButton and recentRadioButton after each tap are the same as today, so what SaveSortPrefsAction reads on confirm does not change.

A test should pin the marks per transition. From title and descending, kind 0 should leave ascending selected and descending not; kind 1 afterwards should reverse it. Kind 3 should clear both, and kind 2 after that should restore the mark that matches isAscending, in both directions. One more case should use a fragment with no context and check that the backgrounds and marks still move with isAscending. Finally, repeating a tap on the active option should leave the marks and the string flags as they were.

@@ -3,7 +3,9 @@
  * restyling the shared lazy dialog binding. Kinds 0 and 1 set the direction, ascending or
  * descending, but only while the title option is checked and only when the direction actually
  * changes. Kinds 2 and 3 switch between title and recently added, keeping the boolean
- * isSearchVisible and the two string flags in step. Nothing is persisted here: SaveSortPrefsAction
+ * isSearchVisible and the two string flags in step. The button of the direction in force also
+ * carries the view's selected state for accessibility services; while recently added is chosen no
+ * direction applies and neither button has it. Nothing is persisted here: SaveSortPrefsAction
  * reads these fields when the user confirms, so every branch only changes state and returns Unit.
  */
 package bravevel.imageselection
@@ -22,8 +24,8 @@
     private val binding = dialogView
     private val fragment = fragment
     /**
-     * Each branch is guarded, so tapping an option that is already selected leaves all state and
-     * styling unchanged.
+     * Each branch is guarded, so tapping an option that is already selected leaves all state,
+     * styling and selected marks unchanged.
      */
     override fun invoke(): Any? {
         when(kind){
@@ -34,32 +36,8 @@
                 // and ascSort to "checked". With recently added selected, the tap does nothing.
                 if (fragment.titleRadioButton == "checked" && !fragment.isAscending) {
                     fragment.isAscending = true
-                    val context = fragment.context
-                    if (context != null) {
-                        // Highlight the ascending button and dim the descending one
-                        val styled = ViewStyling.setRippleEffect(
-                            context,
-                            R.color.white,
-                            fragment.getRadioGroupBinding(binding).ascendingSortBtn,
-                            binding
-                        ) as SortDialogBinding
-                        val restyled = ViewStyling.setRippleEffect(
-                            context,
-                            R.color.light_grey,
-                            styled.descendingSortBtn,
-                            binding
-                        ) as SortDialogBinding
-                        // After the ripple pass, the chosen button gets the button_bg background
-                        // and the other a transparent one.
-                        restyled.ascendingSortBtn.setBackgroundResource(
-                            R.drawable.button_bg
-                        )
-                        binding.value.descendingSortBtn.setBackgroundResource(
-                            R.color.transparent
-                        )
-                    }
-                    // The string flags are set even when the context is null, so the state changes
-                    // without restyling.
+                    showDirection()
+                    // The string flags are kept in step with isAscending and the buttons.
                     fragment.ascSort = "checked"
                     fragment.descSort = "unchecked"
 
@@ -75,28 +53,7 @@
                 // current direction is ascending.
                 if (fragment.titleRadioButton == "checked" && fragment.isAscending) {
                     fragment.isAscending = false
-                    val context = fragment.context
-                    if (context != null) {
-                        // Highlight the descending button and dim the ascending one
-                        val styled = ViewStyling.setRippleEffect(
-                            context,
-                            R.color.white,
-                            fragment.getRadioGroupBinding(binding).descendingSortBtn,
-                            binding
-                        ) as SortDialogBinding
-                        val restyled = ViewStyling.setRippleEffect(
-                            context,
-                            R.color.light_grey,
-                            styled.ascendingSortBtn,
-                            binding
-                        ) as SortDialogBinding
-                        restyled.descendingSortBtn.setBackgroundResource(
-                            R.drawable.button_bg
-                        )
-                        binding.value.ascendingSortBtn.setBackgroundResource(
-                            R.color.transparent
-                        )
-                    }
+                    showDirection()
                     // These strings are what SaveSortPrefsAction writes to preferences on confirm.
                     fragment.ascSort = "unchecked"
                     fragment.descSort = "checked"
@@ -126,6 +83,8 @@
                     // the same selection.
                     fragment.titleRadioButton = "checked"
                     fragment.recentRadioButton = "unchecked"
+                    // A direction applies again, so its button gets the selected mark back
+                    markDirection()
                 }
 
                 return Unit
@@ -145,6 +104,8 @@
                     fragment.disableRadioButtons(binding.value)
                     fragment.titleRadioButton = "unchecked"
                     fragment.recentRadioButton = "checked"
+                    // No direction applies now, so this clears the mark on both buttons
+                    markDirection()
                 }
 
                 return Unit
@@ -153,5 +114,37 @@
         }
     }
 
+    /**
+     * Styles the two direction buttons to match isAscending, which the caller has already set, and
+     * marks the chosen one as selected.
+     */
+    private fun showDirection() {
+        val dialog = fragment.getRadioGroupBinding(binding)
+        val ascending = fragment.isAscending
+        val chosen = if (ascending) dialog.ascendingSortBtn else dialog.descendingSortBtn
+        val other = if (ascending) dialog.descendingSortBtn else dialog.ascendingSortBtn
+        // Without a fragment context the button's own one is used, so the look never falls
+        // behind the state.
+        val context = fragment.context ?: chosen.context
+        // Highlight the chosen button and dim the other one
+        ViewStyling.setRippleEffect(context, R.color.white, chosen, binding)
+        ViewStyling.setRippleEffect(context, R.color.light_grey, other, binding)
+        // After the ripple pass, the chosen button gets the button_bg background and the other a
+        // transparent one.
+        chosen.setBackgroundResource(R.drawable.button_bg)
+        other.setBackgroundResource(R.color.transparent)
+        markDirection()
+    }
+
+    /**
+     * Sets the selected state that accessibility services read. It depends on titleRadioButton, so
+     * call this only after that flag has its new value.
+     */
+    private fun markDirection() {
+        val titleChosen = fragment.titleRadioButton == "checked"
+        binding.value.ascendingSortBtn.isSelected = titleChosen && fragment.isAscending
+        binding.value.descendingSortBtn.isSelected = titleChosen && !fragment.isAscending
+    }
+
 
 }
